When an already running route screen receives a new intent, only the stored intent changes. The old fragment stays up, the route id still names the old screen, a notification open is not recorded, and a dynamic link in that intent is ignored. The screen should follow the new intent as a fresh launch would, including when it names the same route again. An intent with a missing or unknown route must leave the current screen in place instead of closing it. If the activity is later recreated, the screen that was showing should come back.

The gap sits in onNewIntent. It calls super, then setIntent, and stops there, and its own comment says that the fragment is not rebuilt and routeId is not read again. After a second intent the activity therefore contradicts itself: getIntent describes one screen while currentFragment and routeId describe another. The user taps something that should open a different page and sees the page they were already on.

Take an activity opened with route_id 101 that then receives an intent with route_id 205. Under the present lines getIntent().getIntExtra("route_id", -1) gives 205, routeId is still 101, and the fragment is still the one built for 101. Under the new lines the fragment for 205 is built and committed, routeId becomes 205, and both agree with the intent.

The stale id matters beyond this class. The application class compares getRouteId with a wanted screen type and finishes activities, and the template selection screen checks whether the previous activity is on route 203. If the fragment changed while the number did not, those checks would act on the wrong screen. So I want routeId to move in the same method that installs the fragment, and only when a fragment was really found.

The reason onNewIntent cannot simply call initFragment today is the default branch. It logs, calls finish and returns. That is right for a first launch, where there is nothing to show, but wrong for a running screen, where one bad intent would close a page the user is reading. The decision to finish belongs to the caller, so I let initFragment report success as a boolean and take the route id and intent as parameters. onCreate finishes on false, as now; onNewIntent leaves things alone.

The switch can keep assigning currentFragment directly. The default branch assigns nothing, so on failure the field still holds the previous fragment, or null on a first launch. I set routeId after the commit, past the point where an unknown route returns. If a running screen on 101 gets an id that no case matches, say 999, the error is logged, false comes back, and both 101 and its fragment stay.

An intent with no route_id at all is different from one with a bad id. A link intent, for example, probably carries only a URI. I check hasExtra before calling initFragment, so this ordinary case does not log a routing error. The intent is still stored through setIntent, as it is today, and the dynamic-link lookup then runs on it, because initDynamicLinks reads getIntent. Without that call a link reaching a running screen is simply dropped.

I considered finishing the activity and starting a fresh one from onNewIntent, which would reuse onCreate untouched. It would lose the point of delivering to the running instance, and it would make the unknown-route case close the screen before anything could be checked. Replacing the fragment in the existing container is what initFragment already does with replace, so I use that path.

For a repeated route I rebuild too. Two intents with the same route_id can carry different extras, and the fragment is given its intent through setRouteIntent before its lifecycle starts. Passing a new intent to a fragment that is already running would depend on each fragment reading it again, which they probably do not. The price is that scroll position and similar state in the old fragment are lost when the same screen is requested again, and I accept that.

The two listeners need care. The search fragment registers itself as the back listener and finishes the activity from onPressBack. If it is replaced and the listener stays, back on the next screen would still go to a fragment that is gone. I clear both listeners once the new route is accepted. Since commit is asynchronous, the new fragment has not started yet at that moment, so anything it registers in its own lifecycle comes later and survives. A rejected intent clears nothing.

That ordering also decides against two tempting variations. Executing the transaction immediately would let the new fragment register first and then have its listener wiped. Animating the swap could postpone the old fragment's teardown until after the new one has started, and an old fragment that clears its listener on the way out would then clear the wrong one. The in-place swap therefore happens without an animation of its own.

Notification tracking currently sits at the end of initFragment. I move it into its own method that takes the intent, and both entry points call it after a successful route. With type "course" and post_id "42", a first launch reports the id "42" as before, and the same extras on a new intent now report it as well, where today nothing is sent. The choice of id per type, the default of 1 for the vocabulary category and the empty course name stay as they are. An unknown route still reports nothing.

Recreation is the less obvious part. Once new intents are accepted or refused, the last intent is no longer a reliable description of the screen. If a link intent without a route arrives and the activity is then recreated from it, the route id reads as -1 and the activity finishes. If the process dies, the platform probably hands back the original launch intent and a later route is forgotten. So I keep the intent that belongs to the shown fragment in a separate field, save it, and put it back with setIntent at the top of onCreate before the route id is read.

I fill that field only from the first new intent onwards, starting with the intent that was current before it. An activity that never receives one saves nothing extra and recreates as it does now. An Intent read back from a Bundle does not know the application's class loader, so I set it before anyone reads the extras; otherwise a custom Parcelable extra could fail to load. Recreation builds the fragment through the same onCreate path and so reports a notification open again, which the present code does too, and I leave that alone.

There is one subclass of this activity that relies on super.onCreate, and since that signature does not change it needs no work. Whether it registers a listener of its own on the activity should still be checked, because an accepted new route would clear it. Tests should pin down 101 followed by 205, the same route twice with different extras, a missing id, an unknown id that keeps the screen on a new intent but finishes on first launch, back handling after leaving search, and recreation after both an accepted and a refused intent.

@@ -2,8 +2,10 @@
  * Hosts one fragment, chosen by the integer "route_id" extra, and passes the activity's lifecycle,
  * touch, back-press, activity-result, permission and network-change events on to it. onCreate
  * reads the route id and picks an enter animation, then initFragment builds the fragment in a
- * switch, hands it the launching intent, and records a notification open when a "type" extra is
- * present. While resumed, a receiver for the network-change broadcast posts to a handler that
+ * switch and hands it the launching intent, and a notification open is recorded when a "type"
+ * extra is present. A new intent that reaches the running activity replaces the fragment in the
+ * same way; one with a missing or unknown route leaves the screen alone, and its dynamic link is
+ * looked up too. While resumed, a receiver for the network-change broadcast posts to a handler that
  * calls onNetworkChanged on the current fragment. onPause unregisters that receiver, stops speech
  * and audio, and saves a timing event for routes 101 to 199. Dynamic links are resolved at
  * creation and relaunch this activity on the home route or on a topic screen.
@@ -108,16 +110,26 @@
     private final String tag = "RouteActivity";
 
     /**
-     * Set once by initFragment. It stays null when the route id is unknown, because that path
-     * finishes the activity before any fragment is created.
+     * Set by initFragment, at creation and again for each new intent with a known route. It stays
+     * null when the launching route id is unknown, because the activity then finishes without a
+     * fragment.
      */
     public BaseFragment currentFragment = null;
     /**
      * Defaults to -1 when the extra is missing, which falls to the error branch of the switch.
      * Values above 100 select custom transitions, and values 101 to 199 also log a timing event on
-     * pause.
+     * pause. It always changes together with currentFragment when a new intent is followed.
      */
     public int routeId = -1;
+    /**
+     * Key of routeIntent in the saved instance state.
+     */
+    private static final String STATE_ROUTE_INTENT = "route_intent";
+    /**
+     * The intent that the current fragment was opened with. It is null until a new intent arrives,
+     * because up to then getIntent returns the same thing.
+     */
+    private Intent routeIntent;
     String label = "";
 
     /**
@@ -167,6 +179,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated activity goes back to the screen that was showing, which need not belong to
+        // the last intent that arrived.
+        if (savedInstanceState != null) {
+            Intent savedRoute = savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+            if (savedRoute != null) {
+                savedRoute.setExtrasClassLoader(getClassLoader());
+                routeIntent = savedRoute;
+                setIntent(savedRoute);
+            }
+        }
         // Read before super.onCreate, because the transition override below must run that early to
         // affect the opening animation.
         routeId = getIntent().getIntExtra("route_id", -1);
@@ -195,10 +217,13 @@
             StatusBarUtil.setStatusBarColor(this, R.color.colorStatusBar);
         }
 
-        // This runs even when initFragment has called finish for an unknown route, so pushActivity
-        // and the dynamic-link check still happen. The push is paired with removeActivity in
-        // onDestroy.
-        initFragment();
+        // An unknown route finishes the activity, but pushActivity and the dynamic-link check
+        // still happen. The push is paired with removeActivity in onDestroy.
+        if (initFragment(routeId, getIntent())) {
+            recordNotificationOpen(getIntent());
+        } else {
+            finish();
+        }
         PandaApplication.pushActivity(this);
 
         // Starts an asynchronous lookup of any dynamic link carried by the launching intent.
@@ -214,17 +239,16 @@
      * fragment的跳转根据路由id，通过switch来分发
      * <p>
      * Fragment添加为构造无参数函数
-     */
-    private void initFragment() {
-        // The same intent is passed to the fragment and read for the tracking extras after the
-        // switch.
-        Intent intent = getIntent();
-
-
+     *
+     * @param newRouteId the route to show
+     * @param intent     the intent handed to the fragment; it must already be the activity's intent
+     * @return false if the route is unknown, in which case nothing has changed
+     */
+    private boolean initFragment(int newRouteId, Intent intent) {
         // Every case assigns a new fragment built with no arguments except route 4. For example,
         // routes 207, 208, 209, 210, 212 and 213 all build QuestionsFragment, while 211 builds
         // FullScreenFragment.
-        switch (routeId) {
+        switch (newRouteId) {
             //home
             case 1:
                 currentFragment = new HomeFragment();
@@ -403,12 +427,12 @@
             case 102:
                 currentFragment = new ChatFragment();
                 break;
-            // An unknown or missing route id logs an error, finishes, and returns before the
-            // fragment transaction and notification tracking. currentFragment is then left null.
+            // An unknown or missing route id logs an error and returns before the fragment
+            // transaction. currentFragment and routeId keep their values, and the caller decides
+            // whether the activity finishes.
             default:
                 Log.e(tag, "路由信息错误！");
-                finish();
-                return;
+                return false;
         }
         // The intent is handed over before the transaction is committed, so it is in place when
         // the fragment's own lifecycle starts.
@@ -416,34 +440,39 @@
         // replace keeps exactly one fragment in the container. commit is asynchronous, so the
         // fragment's views do not exist yet when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-
-        // A non-empty "type" extra marks an open from a notification. Only then is the open
-        // reported.
+        routeId = newRouteId;
+        return true;
+    }
+
+    /**
+     * Reports the open of a notification. A non-empty "type" extra marks such an open, and any
+     * other intent is ignored.
+     */
+    private void recordNotificationOpen(Intent intent) {
         String type = intent.getStringExtra("type");
-        if (!StringUtils.isEmpty(type)) {
-            String msg = intent.getStringExtra("trace_msg");
-            String id;
-            // The id depends on type. "vocabulary" uses the stored last-studied category, so a
-            // missing preference gives "1". "course" uses "post_id", and "type_id" or any other
-            // type reads the "type_id" extra.
-            switch (type) {
-                case "type_id":
-                    id = getIntent().getStringExtra("type_id");
-                    break;
-                case "vocabulary":
-                    id = String.valueOf(PandaApplication.getPrefs().getInt("vocab_last_study_category", 1));
-                    break;
-                case "course":
-                    id = intent.getStringExtra("post_id");
-                    break;
-                default:
-                    id = getIntent().getStringExtra("type_id");
-                    break;
-            }
-            // The course name is passed as an empty string for every notification open.
-            recordReceiveNotification2(type, id, msg, "");
-            com.socks.library.KLog.d("open message: " + msg);
-        }
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        String msg = intent.getStringExtra("trace_msg");
+        String id;
+        // The id depends on type. "vocabulary" uses the stored last-studied category, so a
+        // missing preference gives "1". "course" uses "post_id", and "type_id" or any other
+        // type reads the "type_id" extra.
+        switch (type) {
+            case "vocabulary":
+                id = String.valueOf(PandaApplication.getPrefs().getInt("vocab_last_study_category", 1));
+                break;
+            case "course":
+                id = intent.getStringExtra("post_id");
+                break;
+            case "type_id":
+            default:
+                id = intent.getStringExtra("type_id");
+                break;
+        }
+        // The course name is passed as an empty string for every notification open.
+        recordReceiveNotification2(type, id, msg, "");
+        com.socks.library.KLog.d("open message: " + msg);
     }
 
     @Override
@@ -577,10 +606,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls return the new intent. The fragment is not
-        // rebuilt, and routeId is not read again.
         super.onNewIntent(intent);
+        // Up to the first new intent, the screen belongs to the intent set so far.
+        if (routeIntent == null) {
+            routeIntent = getIntent();
+        }
+        // Later getIntent calls return the new intent, whether or not the screen follows it.
         setIntent(intent);
+
+        // A missing or unknown route keeps the current screen. A known one always gets a new
+        // fragment, even for the same route, because the other extras may differ.
+        if (intent.hasExtra("route_id")
+                && initFragment(intent.getIntExtra("route_id", -1), intent)) {
+            routeIntent = intent;
+            // These belong to the fragment being replaced. The new fragment starts only after the
+            // asynchronous commit, so a listener it registers then is not lost here.
+            touchListener = null;
+            pressBackListener = null;
+            recordNotificationOpen(intent);
+        }
+
+        // The new intent may carry a dynamic link, with or without a route.
+        initDynamicLinks();
 
     }
 
@@ -656,6 +703,10 @@
         // reflection. This lets fragment transactions made after this point be committed without
         // the support library's state-loss exception.
         super.onSaveInstanceState(outState);
+        // Needed only once a new intent has arrived; before that the launching intent is enough.
+        if (routeIntent != null) {
+            outState.putParcelable(STATE_ROUTE_INTENT, routeIntent);
+        }
         // 通过反射调用mFragments的noteStateNotSaved
         noteFragmentStateNotSaved();
     }
